The horizontal template strip gives no sign of which template is currently applied. Every preview looks the same: a white square with a pro badge where one applies. After picking a layout, the user has to remember which one it was, and the host has no way to mark an initial choice. We want the host to be able to mark one template as the current one, or clear that mark, and have only that preview drawn with a coloured frame. The frame colour should be adjustable, and replacing the template list should drop a mark that no longer applies.

Today every bound row goes through sizeAndAddPreview. That method builds a fresh DragCollageLayout from the template's photo items and gives it a white background and an elevation of 13. It sizes the preview to itemSize minus the truncated 30%, clears the container and adds the preview centred in it. onBindViewHolder sizes the container to itemSize minus the truncated 20%, then decides only whether the pro badge is visible. Nothing in the adapter records which template is active. Every row is drawn identically apart from the badge, so the strip cannot show the user what they picked.

The adapter needs a piece of state for the current template. I want it to be an adapter position, because that is what the click callback already reports through onTemplateClick(position, template). A host can store that position and hand it straight back. I will hold it in a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter shows no frame. That matches what the host sees today. The host builds the adapter with the templates, itself as listener and context, false for proEnabled and a ProStatus, then sets the item size. With no further call, nothing in the strip changes.

One question is whether a tap should move the mark by itself. The click handler already has the shape for it: it takes clickLocked, forwards the tap and waits for resetClickLock. I am deliberately not moving the selection there. A tap is a request, and the host decides what happens. For a pro template while the user is not subscribed, the host probably shows an upgrade path instead of applying the layout. A frame that jumped on tap would then mark a template that was never applied, and undoing that would need yet another call. So the host drives the mark through a new setSelectedPosition. A getSelectedPosition lets it read the mark back, for example when saving state. The click path stays exactly as it is, lock included.

For the visual, I considered recolouring the preview itself, since sizeAndAddPreview hard-codes #FFFFFF on the DragCollageLayout. That would change how the template looks, and the point of the preview is to show the layout faithfully. I also considered setSelected on the container, but that depends on the row layout having a state-list background, which I would only be assuming. Instead, when the row is the selected one, I add a plain View behind the preview. It gets the selection colour and is a little larger than the preview, so a coloured rim shows around it. It uses the same CENTER_IN_PARENT rule as the preview, and it is added after removeAllViews and before the preview. Because it has the same elevation of 13, drawing order keeps it underneath, and it casts the same shadow as the preview. That means the framed square does not look flat next to its neighbours.

The rim width is 2dp, converted through ImageUtils.dpToPx with the application context, just like the spacing argument to buildReadOnlyLayout. I cast the result to int because layout params take pixels as int. The cast is harmless whichever numeric type dpToPx returns. I keep the width in a constant, SELECTION_BORDER_DP, so it is not a bare number in the middle of the sizing code.

The frame must not overflow the container. The preview is 70% of itemSize and the container is 80%, so the gap on each side is roughly 5% of itemSize. With a small itemSize and a dense screen, 2dp on each side could exceed that. I clamp the frame's width and height to the container size, computed the same way as in onBindViewHolder: itemSize minus the truncated 20%.

Take itemSize 100 on a density-2 screen. Today the container is 80x80 and the preview 70x70, with no frame. With the change, a selected row gets a 4px rim, so the frame is 70 + 8 = 78 on each side, which is under 80 and not clamped. At density 3 the rim is 6px, giving 82, which clamps to 80, so the frame just fills the container. Unselected rows remain the bare 70x70 preview in either case.

The host currently sets itemSize to 88dp. At density 3 that is 264px. The container is 264 − 52 = 212, because 264 × 0.2 is 52.8 and truncates to 52. The preview is 264 − 79 = 185. The frame is 185 + 12 = 197, well inside the container.

setSelectedPosition has to deal with stale or bad input. Anything below 0 or at or beyond templates.size() becomes NO_POSITION, so the call clears the mark instead of pointing it at a row that does not exist. If the value does not change, the method returns without notifying. Otherwise it notifies the previous row and the new one with notifyItemChanged, so only those two previews rebuild. That matters because each bind constructs a new DragCollageLayout. Before notifying the previous row, I check that it is still inside getItemCount(). If a host mutates the list it passed in without calling setTemplates, the old index might have fallen off the end.

setTemplates swaps the list and releases the click lock, but it does not notify. A position from the old list means nothing in the new one, so it also resets selectedPosition to NO_POSITION. It still does not notify, which matches its current contract: the caller already has to refresh for the new list to appear, and that refresh will draw no frame. I will update its doc comment so it says the mark is cleared. The host can then mark the right template again.

The colour defaults to DEFAULT_SELECTION_COLOR. It is parsed once in the constructor with Color.parseColor, the same call the preview uses for its white background. setSelectionColor lets the host match its theme. It rebinds only the selected row, and only if there is one.

Other parts of the file need matching updates. sizeAndAddPreview gains a boolean telling it whether to draw the frame, and onBindViewHolder passes position == selectedPosition. That call site also reuses the item local instead of fetching templates.get(position) a second time. The preview's javadoc and the class header comment both gain a sentence about the frame and the host-driven selection, so neither one describes the adapter incompletely. The margin arithmetic, the badge logic and the click handler stay as they are.

A test should pin these behaviours down. Marking position 2 and then position 5 notifies exactly rows 2 and 5, and only row 5's container ends up with two children: the frame first, then the DragCollageLayout. Marking the same position twice notifies nothing. Passing -1 or templates.size() leaves getSelectedPosition at NO_POSITION. After setTemplates, getSelectedPosition is NO_POSITION. With itemSize 100, the frame's layout params never exceed 80 in either dimension.

@@ -5,7 +5,9 @@
  * AppConfig reports a subscription nor ProStatus reports an unlock. setItemSize must be called
  * before rows bind, because every size comes from itemSize and it starts at 0. All rows share one
  * clickLocked flag, so after one template click further taps are ignored until resetClickLock or
- * setTemplates clears it.
+ * setTemplates clears it. The host can mark one template as the current one with
+ * setSelectedPosition; that row is drawn with a coloured frame behind its preview. Taps do not move
+ * the mark.
  */
 package com.cyvolix.cyretor.collage;
 
@@ -30,6 +32,9 @@
 import app.editor.ProStatus;
 
 public class HorizontalTemplateAdapter extends RecyclerView.Adapter<HorizontalTemplateAdapter.HorizontalTemplateViewHolder> {
+    private static final String DEFAULT_SELECTION_COLOR = "#2196F3";
+    private static final float SELECTION_BORDER_DP = 2f;
+
     View inflatedView;
     private ArrayList<TemplateItem> templates;
     private final OnTemplateClickListener clickListener;
@@ -43,6 +48,13 @@
      */
     private boolean clickLocked;
     private final ProStatus proStatus;
+
+    /**
+     * Adapter position of the template shown as the current one, or RecyclerView.NO_POSITION when
+     * none is. Only the host changes it, through setSelectedPosition; taps leave it alone.
+     */
+    private int selectedPosition;
+    private int selectionColor;
 
     public HorizontalTemplateAdapter(ArrayList<TemplateItem> templates, OnTemplateClickListener clickListener, Context context, boolean proEnabled, ProStatus proStatus) {
         this.templates = templates;
@@ -51,6 +63,8 @@
         this.proEnabled = proEnabled;
         this.clickLocked = false;
         this.proStatus = proStatus;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectionColor = Color.parseColor(DEFAULT_SELECTION_COLOR);
     }
 
     public interface OnTemplateClickListener {
@@ -66,9 +80,11 @@
     /**
      * Builds the preview as a square at 70% of itemSize (itemSize minus its truncated 30%). For
      * example, itemSize 100 gives a 70x70 layout inside the 80x80 container set in
-     * onBindViewHolder. A new DragCollageLayout is created on every bind.
-     */
-    private void sizeAndAddPreview(RelativeLayout viewGroup, TemplateItem template) {
+     * onBindViewHolder. A new DragCollageLayout is created on every bind. When selected is true, a
+     * frame in selectionColor, 2dp wider on each side than the preview but never larger than the
+     * container, is placed behind it.
+     */
+    private void sizeAndAddPreview(RelativeLayout viewGroup, TemplateItem template, boolean selected) {
 
         DragCollageLayout collageLayout = new DragCollageLayout(context, template.getPhotoItems());
         collageLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -106,6 +122,22 @@
         // Clearing first keeps a recycled container from holding the previous row's preview under
         // the new one.
         viewGroup.removeAllViews();
+        if (selected) {
+            int border = (int) ImageUtils.dpToPx(GalvoFenApplication.Companion.getAppContext(), SELECTION_BORDER_DP);
+            // The container is itemSize minus its truncated 20%; the frame must stay inside it.
+            int maxFrame = itemSize - ((int) (itemSize * .2f));
+            int fw = Math.min(cw + 2 * border, maxFrame);
+            int fh = Math.min(ch + 2 * border, maxFrame);
+
+            View frame = new View(context);
+            frame.setBackgroundColor(selectionColor);
+            // Same elevation as the preview, so drawing order keeps the frame underneath it.
+            frame.setElevation(13f);
+
+            RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(fw, fh);
+            frameLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            viewGroup.addView(frame, frameLp);
+        }
         viewGroup.addView(collageLayout, lp);
 
         Log.d("ViewSize", "viewWidth : co " + viewGroup.getWidth() + "  viewHeight " + viewGroup.getHeight());
@@ -116,6 +148,41 @@
 
     public void resetClickLock() {
         clickLocked = false;
+    }
+
+    /**
+     * Marks the template at position as the current one and rebinds only the previous and the new
+     * row. A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= templates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the frame drawn behind the current template and rebinds that row if there
+     * is one.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -135,7 +202,7 @@
 
         TemplateItem item = templates.get(position);
 
-        sizeAndAddPreview(holder.container, templates.get(position));
+        sizeAndAddPreview(holder.container, item, position == selectedPosition);
 
         // The badge is visible only for pro items while the user is neither subscribed nor has pro
         // unlocked, checked fresh on each bind.
@@ -209,11 +276,13 @@
     }
 
     /**
-     * Swaps the list reference and releases the click lock. It does not notify the RecyclerView,
-     * so the caller must trigger a refresh for the new list to show.
+     * Swaps the list reference, releases the click lock and clears the selected template, since
+     * its position belonged to the old list. It does not notify the RecyclerView, so the caller
+     * must trigger a refresh for the new list to show.
      */
     public void setTemplates(ArrayList<TemplateItem> templates) {
         this.templates = templates;
         clickLocked = false;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
